When a player uses the Victini lock with a Liberty Pass, the pass is spent, their one use is recorded and the redstone pulse starts before the game even tries to summon Victini. If the summon fails, the player loses the pass, can never use this lock again, and any linked redstone still fires, all with no feedback.

The lock should only spend the pass, record the use and start the pulse once Victini has actually appeared. If the summon fails, the player should be told so on the action bar, keep the pass and be able to try again.

Today `useWithoutItem` checks that the player holds a Liberty Pass and has not used this lock yet, and then commits everything straight away. It shrinks the held stack outside creative, calls `lockBE.markPlayerUsed(player)`, and, if the lock is unpowered, sets POWERED, schedules the tick for `ACTIVE_TICKS` and updates neighbours. Only after that does it build the Pokémon and try to place it. The comment above the shrink even says it outright: a failed spawn leaves both the pass and the use spent.

Three things can fail after that point. `CobblemonSpawnHelper.createPokemonEntity` can return null. `moveToAndSpawn` can return false. Anything inside the try can also throw, which the catch logs. In each case the method returns CONSUME having taken the pass, locked the player out through the block entity's record, and turned on a ten-minute redstone signal for a Victini that never appeared. The player sees nothing at all.

Take a lock at (0, 64, 0) facing north, which targets (0.5, 65, 5.5), and a player holding one pass. If `moveToAndSpawn` returns false, the current code leaves the player with zero passes, marked as used and with the lock powered. A second click only shows "This lock has already responded to your Liberty Pass." With the new lines, the same failure leaves the single pass in hand, the player unmarked and POWERED still false, and shows a red action-bar line saying Victini did not answer and the pass was not spent. A second click then goes through the whole path again.

I move the commit step to just after `moveToAndSpawn` succeeds. The shrink, the use record and the pulse go into one private helper. That keeps the early-return branches short and keeps the pulse comments, which still hold, beside the code they describe. The helper takes the original `state` and reads POWERED from it, exactly as the inline code does now. So a use while the lock is already powered still does not restart the timer. The failure message goes into a second small helper because three paths need it.

The other obvious approach is to keep the early consumption and undo it on failure: give the item back and clear the use. That needs a way to remove a player from the block entity's record, which may not exist. It also still fires and then retracts a redstone pulse. Waiting to commit is simpler and never touches the redstone for a failed attempt. The pulse also moves behind the spawn, which I think is what a redstone contraption wired to this lock expects. It should fire when Victini is actually summoned.

The catch block needs care. An exception can come before the spawn, while building properties or the entity, or after it, from `LegendaryEffects`, the messages or the quest tracker. A local `spent` flag is set right after the helper runs. The catch only tells the player nothing was spent when that flag is still false. This way a Victini that did spawn never comes with a false "not spent" line. The log call and the CONSUME return stay as they are.

Two smaller points. First, `held` is captured at the top of the method and is the same stack object later, so shrinking it after the spawn affects the same item. Second, the commit now only happens inside the `world instanceof ServerLevel` branch. On the logical server that is probably always true, so nothing is lost. I also fix the comment above the early returns, and the one on the catch, so that they mention the new feedback.

A test should have the spawn fail, for example through a blocked or invalid target, and assert that the pass count is unchanged and POWERED is false, then check that a second attempt is still allowed. A successful use should still leave POWERED true and then false after `game.tick(VictiniLockBlock.ACTIVE_TICKS)`. The existing assertion checks false after that many ticks, which holds in both the success and the failure case.

@@ -159,22 +159,9 @@
             return InteractionResult.CONSUME;
         }
 
-        // The pass and the player's use are recorded before the spawn attempt, so a failed spawn
-        // below leaves both spent.
-        if (!player.isCreative()) {
-            held.shrink(1);
-        }
-        lockBE.markPlayerUsed(player);
-
-        // Emit a redstone signal for a while; tick() switches it off again
-        if (!state.getValue(POWERED)) {
-            // Only an unpowered lock starts the pulse, so another use during the 12000 ticks does
-            // not restart the timer.
-            world.setBlockAndUpdate(pos, state.setValue(POWERED, true));
-            world.scheduleTick(pos, this, ACTIVE_TICKS);
-            world.updateNeighborsAt(pos, this);
-        }
-
+        // The pass, the player's use and the redstone pulse are only committed once Victini is in
+        // the world, so a failed spawn below leaves the player free to try again.
+        boolean spent = false;
         if (world instanceof ServerLevel serverLevel) {
             Direction facing = state.getValue(FACING);
             // Five blocks opposite FACING and one up: a lock at (0, 64, 0) facing north spawns
@@ -194,14 +181,23 @@
                 Pokemon pokemon = props.create();
 
                 PokemonEntity entity = CobblemonSpawnHelper.createPokemonEntity(serverLevel, pokemon);
-                // If either spawn helper fails, the method returns early and skips the effects,
-                // messages and quest credit.
+                // If either spawn helper fails, the method tells the player nothing was spent and
+                // returns early, skipping the effects, messages and quest credit.
                 if (entity == null) {
+                    notifySummonFailed(player);
                     return InteractionResult.CONSUME;
                 }
                 PerfectIvHelper.enforceAtLeastThreePerfectIvs(entity);
                 if (!CobblemonSpawnHelper.moveToAndSpawn(serverLevel, entity,
-                    spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0, 0)) return InteractionResult.CONSUME;
+                    spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0, 0)) {
+                    notifySummonFailed(player);
+                    return InteractionResult.CONSUME;
+                }
+
+                // Victini is in the world now, so the pass and this player's use are spent and
+                // the pulse starts.
+                consumeAndActivate(state, world, pos, player, held, lockBE);
+                spent = true;
 
                 LegendaryEffects.spawnLegendaryEffect(serverLevel, spawnPos);
 
@@ -228,12 +224,43 @@
 
             } catch (Exception e) {
                 // Any exception while building or spawning is logged, and the use still returns
-                // CONSUME.
+                // CONSUME. If it came before Victini spawned, nothing was spent and the player is
+                // told so.
                 LegendaryMonuments.LOGGER.error("Error spawning Victini", e);
+                if (!spent) {
+                    notifySummonFailed(player);
+                }
             }
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Spends the pass (outside creative), records the player's use and starts the redstone pulse.
+     */
+    private void consumeAndActivate(BlockState state, Level world, BlockPos pos, Player player,
+            ItemStack held, VictiniLockBlockEntity lockBE) {
+        if (!player.isCreative()) {
+            held.shrink(1);
+        }
+        lockBE.markPlayerUsed(player);
+
+        // Emit a redstone signal for a while; tick() switches it off again
+        if (!state.getValue(POWERED)) {
+            // Only an unpowered lock starts the pulse, so another use during the 12000 ticks does
+            // not restart the timer.
+            world.setBlockAndUpdate(pos, state.setValue(POWERED, true));
+            world.scheduleTick(pos, this, ACTIVE_TICKS);
+            world.updateNeighborsAt(pos, this);
+        }
+    }
+
+    private static void notifySummonFailed(Player player) {
+        player.displayClientMessage(
+                Component.literal("Victini did not answer. Your Liberty Pass was not spent.")
+                        .withStyle(ChatFormatting.RED),
+                true);
     }
 
     @Override
